When a product has no type label or no detail text, the card still shows the label and detail views with nothing in them. The empty label shows as a blank badge and the detail keeps its spacing. Empty label and detail views should disappear and come back as soon as their content is filled in.

Today `executeBindings` reads `pactTypeLabel` into `s4` when the mask 208 (16|64|128) matches, and reads `content` into `spanned` when 224 (32|64|128) matches. Under the same masks it only calls `TextViewBindingAdapter.setText` on `labelText` and `descText`. Nothing else changes on those views. A null or empty label therefore sets empty text on a view that stays in the layout. Whatever background or margins `labelText` and `descText` have still show up as an empty badge or a gap in the card.

I want the visibility to follow the content. It is computed where each value is read and applied where the text is written, under the same mask, in the way this class already handles `color` for `titleText`. One local for each view is declared next to the other locals. It is set to `View.GONE` when the value is null or has length zero, and to `View.VISIBLE` otherwise. Each one is then written right after the matching `setText`. `View` is already imported. `Spanned` is a `CharSequence`, so `length()` works on it without conversion. I do not put the check in the view model. The binding already owns the decision of how these values reach the views, and keeping the check here needs no change elsewhere.

Some examples. If `pactTypeLabel` changes to "" then `dirty` is 16, the 208 mask matches, and `labelText` gets empty text and is now also set to GONE. A later change to "New" sets bit 16 again, and the same mask writes the text and sets VISIBLE. `setViewModel(null)` sets bit 64, which matches both masks. Both values are null, so both views are hidden. Because the visibility locals are used only under the same masks as their assignments, their initial values never reach a view. A label of only spaces has length greater than zero and stays visible. I leave that as it is, because trimming would change what counts as content.

A test should cover these cases. A null label hides `labelText`. An empty `Spanned` hides `descText`. Setting non-empty values brings both back. Changing only the title, with `dirty` equal to 1, leaves the visibility of both views alone.

@@ -235,6 +235,9 @@
 		int color = 0;
 		String s4 = null;
 		Spanned spanned = null;
+		// Only written under the same masks that assign them (208 and 224).
+		int labelVisibility = View.GONE;
+		int descVisibility = View.GONE;
 		ViewModelClickListener listener = null;
 		synchronized (this) {
 			// Snapshot and clear under the lock. A change arriving mid-rebind then sets fresh
@@ -300,6 +303,8 @@
 				updateRegistration(4, viewModelLabel);
 				if (viewModelLabel != null)
 					s4 = viewModelLabel.get();
+				// An empty label would leave a blank badge, so the view is hidden instead.
+				labelVisibility = (s4 == null || s4.length() == 0) ? View.GONE : View.VISIBLE;
 			}
 			if ((dirty & 224L) != 0L) {
 				ObservableField<Spanned> viewModelDetail = null;
@@ -308,6 +313,7 @@
 				updateRegistration(5, viewModelDetail);
 				if (viewModelDetail != null)
 					spanned = viewModelDetail.get();
+				descVisibility = (spanned == null || spanned.length() == 0) ? View.GONE : View.VISIBLE;
 			}
 		}
 		// Runs when the URL field, the model or everything is dirty. The loader receives the URL
@@ -322,9 +328,11 @@
 		}
 		if ((dirty & 224L) != 0L) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(descText, spanned);
+			descText.setVisibility(descVisibility);
 		}
 		if ((dirty & 208L) != 0L) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(labelText, s4);
+			labelText.setVisibility(labelVisibility);
 		}
 		// nameText shows the model's time field. titleText, below, shows pactTitle and takes its
 		// color from pactTypeColor.
